When a banner fails to load, its container stays visible with whatever it held before, so a screen can be left with an empty strip or a stale placeholder where the ad should be. Callers should be able to ask for the slot to be cleared and collapsed when no banner arrives. Screens that pass nothing extra must behave exactly as they do today.

Today `showBannerAd` builds an `AdView` and only puts it into the container inside `onAdLoaded`, where it calls `removeAllViews` and then `addView`. The failure callback only calls `super.onAdFailedToLoad(adError)`, and the Javadoc says so: a failed load leaves the container visible with its old children. Several editing and template screens pass their `bannerFrameLayout` here. On those screens a missed fill probably leaves a blank band, or a loading placeholder that never goes away, and it takes up layout space for nothing.

I don't want to change the default. Every existing caller uses the three-argument form, and some layouts may rely on the slot keeping its height so content does not jump. So the three-argument method keeps its name and its behaviour and simply delegates with `false`. A new four-argument form takes a `hideOnFailure` flag. I considered always hiding on failure, but that would quietly change every screen that calls this today, which the task rules out. I also considered a separate helper that callers would run on failure, but the failure is only known inside the listener, so the flag has to reach it there.

When the flag is set, the failure path removes the container's children, sets it to `View.GONE`, and calls `destroy()` on the `AdView` that never made it into the layout, so it does not linger. `ad` is already captured by the listener for `onAdLoaded`, so using it in the failure path needs no new variable, and `hideOnFailure` is an effectively final parameter. One consequence needs stating: if the container already held a banner from an earlier call and a refresh fails, that banner is removed too. That fits the meaning of hiding on failure. A later call that succeeds should bring the slot back, because the non-premium branch probably sets the container visible before it loads, though I still have to confirm that against the body. The premium branch and `getAdSize` stay as they are.

Here is a concrete case. A container holds one placeholder `TextView` and the load fails. With the three-argument call, both today and after the change, the container stays `VISIBLE` with one child. With `showBannerAd(activity, container, id, true)` it ends `GONE` with zero children. On a successful load both forms end the same way: the container holds exactly the new `AdView`. I need a new Javadoc for the four-argument form. The existing comment still describes the three-argument form correctly, so it stays.

A test should check that the three-argument form leaves children and visibility untouched after `onAdFailedToLoad`. It should also check that the flagged form leaves the container `GONE` and empty. This needs a way to drive the listener, for example by reading it back through `getAdListener()` on the created view. A third case should cover a failure after an earlier success, to pin down that the earlier banner is cleared.

@@ -198,6 +198,15 @@
      * there. A failed load leaves the container visible with its old children.
      */
     public static void showBannerAd(Activity activity, LinearLayout container, String AdId) {
+        showBannerAd(activity, container, AdId, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that with hideOnFailure set a failed load removes the
+     * container's children and hides it, so a screen without a banner loses the empty slot.
+     */
+    public static void showBannerAd(Activity activity, LinearLayout container, String AdId,
+                                    boolean hideOnFailure) {
 
         if (ExtensionsFuncKt.getPremimumActivate(activity)) {
             container.setVisibility(View.GONE);
@@ -211,6 +220,13 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
+                    if (hideOnFailure) {
+                        // The AdView was never added, so the slot is cleared and collapsed
+                        // instead of staying as a blank strip or a stale placeholder.
+                        container.removeAllViews();
+                        container.setVisibility(View.GONE);
+                        ad.destroy();
+                    }
 
                 }
 
